The withdrawal screen shows the length of the reason against 100, but nothing on the screen holds the user to that number. A reason counted at 130 is submitted like any other, and the counter looks no different. A blank reason has the opposite problem: tapping submit does nothing and gives no explanation.

Submit should refuse a reason that is blank or counted above 100, and a toast should say why, including how far over the limit it is. The counter should stand out while the reason is too long. The counting rule and the handling of acceptable reasons must stay as they are.

The screen makes a promise in one place and ignores it in another. afterTextChanged writes the length of the text followed by "/100" into tv_counter, so a user reads 100 as the maximum. The submit handler never looks at that length. Its only condition is that the trimmed content of et_content is not empty, and after that the reason goes to mPresenter as cancelResult. The comment in the watcher even says that the 100 is only displayed and not enforced.

The cause is that the number and the counting rule exist only inside the watcher. The 100 is part of a string template, and the length is a local value that disappears when afterTextChanged returns. The submit handler has nothing to compare against, so it does its own, weaker check on the raw text. As long as the two handlers work from separate expressions, they can disagree about which reasons are acceptable.

A reason of 103 letters without spaces shows the problem. Today the counter reads "103/100", a tap on submit passes the isNotEmpty condition, and all 103 letters go into the request. With the new lines the counter still reads "103/100" but turns red, and the tap shows "撤销原因最多100字，已超出3字" instead of calling complainUpdate. The text stays in the field, so the user can cut three characters and tap again.

The second example is a field that holds only three spaces. The trimmed text is empty, so today the condition is false and the tap ends without any visible effect. Someone who thinks the field is filled in cannot tell this from a broken button. After the change the same tap still sends nothing, but the toast "请填写撤销原因" explains what is missing. I treat this as the same defect as the limit: submit has to judge the reason and tell the user its verdict.

For the limit I want exactly one definition of length, used by both handlers. I move the existing expression, which trims the text and removes every space, into reasonLength. The counter and the submit check both call it. MAX_REASON_LENGTH holds the 100 for the counter text, the comparison and the toast. After that, the number a user sees is the same number that decides whether the reason is sent.

I considered changing the rule so that spaces inside the reason count too, because cancelResult keeps them. With 100 letters and a space between each pair, the counter shows 100 while the submitted string has 199 characters. That is a real difference, but ignoring spaces is a documented choice in the watcher, with "a b " giving "2/100" as its example. Changing it would alter what every user sees while typing, and the complaint here is that the displayed limit is not respected. So I keep the rule and enforce the number it produces.

An InputFilter on et_content would be another way to hold the limit, and I decide against it. A plain length filter counts spaces, so it would stop the user while the counter still shows room. A filter that follows the counter's rule would have to rebuild the resulting text for every insertion. It would also silently cut a pasted paragraph, possibly in the middle of a sentence. Letting the user see the whole text and shorten it is kinder, and it needs less code.

I also leave btn_submit enabled when the reason is unacceptable. A disabled button would stop the request, but it would bring back the silence that makes the blank case confusing today. A tap that answers with a reason is more useful. It also means there is only one moment of decision, the tap itself, and no enabled state to keep in step with the text.

The decision itself goes into refusalFor, which returns the toast text or null when the reason may be sent. It can test for a blank reason with a length of zero. Any trimmed text that is not empty starts with a character that is not whitespace, and replace removes only plain spaces, so at least that one character is counted. A length of zero therefore means exactly what the present isNotEmpty condition rejects, and no reason changes sides between blank and not blank.

The boundary matters, because "100/100" has to be acceptable. The comparison is a strict greater-than in both the counter and refusalFor, so 100 counted characters are sent and keep the usual colour, while 101 are refused with an excess of 1. Line breaks inside the text still count, since only spaces are removed. A character that takes two UTF-16 units still counts as two, as it does with length today.

For the counter's appearance I need its normal colour back once the text is short enough again. I read textColors from tv_counter right after it is bound and keep them in normalCounterColors. That way the colour defined for the view is restored rather than one I would have to guess. Keeping the ColorStateList instead of a single colour value also preserves any state-dependent colours. Red comes from android.graphics.Color, so no new resource is needed.

Acceptable reasons follow the same path as before. The map still carries the token, status "1", the trimmed text and the code extra, and the success callback still begins with the same toast. The only difference inside the map is that cancelResult uses the local reason value, which is the trimmed string already checked a few lines earlier. ComplaintOrRepairsActivity starts this screen with the "code" extra and waits for a result, and nothing about that call needs to change.

A few things remain to be checked outside this code. The layout may already set a maximum length on the input; if it does, overlong text is probably hard to type, and the new check simply agrees with the counter. The server probably has its own limit on cancelResult, and because spaces are not counted here, its answer may still differ for a text with many spaces. Neither point argues against making the screen respect the number it shows.

A test should pin down both sides of the boundary: 100 counted characters lead to a complainUpdate call, while 101 lead to none and to a toast that names an excess of 1. It should also cover a blank field, which must send nothing and show the other toast. For the counter, "a b " must still give "2/100". Going from 101 characters back to 100 should restore the original colour, because that is the easiest part to break later.

@@ -2,6 +2,8 @@
  * Lets the user withdraw a complaint or repair request by typing a reason and submitting it.
  * setupActivityComponent wires the presenter by hand from AppComponent providers. initData binds
  * the views, keeps a live character count and, on submit, sends the reason through the presenter.
+ * A reason that is blank or longer than the limit shown by the counter is not sent; a toast tells
+ * the user why.
  * The complaint is identified by the "code" string extra of the launching intent. A successful
  * update shows a toast, returns result code 200 to the caller and closes the screen.
  */
@@ -9,6 +11,8 @@
 
 import app.session.UserSession
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -56,11 +60,24 @@
     private lateinit var et_content:EditText
     private lateinit var btn_submit:Button
 
+    // Colours the counter has in the layout, put back once the reason fits the limit again.
+    private lateinit var normalCounterColors:ColorStateList
+
+    companion object {
+        /**
+         * Highest length, as measured by reasonLength, that a reason may have to be submitted.
+         * The counter shows the same number.
+         */
+        private const val MAX_REASON_LENGTH = 100
+    }
+
 
     override fun initData(savedInstanceState: Bundle?) {
         ivPageBack = findViewById(R.id.ivPageBack)
         tvPageTitle = findViewById(R.id.tvPageTitle)
         tv_counter = findViewById(R.id.tv_counter)
+        // Read before the first text change can turn the counter red.
+        normalCounterColors = tv_counter.textColors
         et_content = findViewById(R.id.et_content)
         btn_submit = findViewById(R.id.btn_submit)
         ivPageBack.singleClick {
@@ -70,23 +87,26 @@
         et_content.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Counts characters after trimming and removing every space, so typing "a b " shows
-            // "2/100"; the 100 is only displayed, not enforced here.
+            // The limit is not enforced while typing: a text that is too long stays in the field
+            // and is only marked, so that the user can decide what to shorten.
             override fun afterTextChanged(s: Editable?) {
-                val l = s.toString().trim().replace(" ","").length
-                tv_counter.text = "$l/100"
+                showReasonLength(s.toString())
             }
         })
         btn_submit.singleClick {
-            // Blank or whitespace-only input sends nothing, so the tap is silently ignored.
-            if(et_content.text.toString().trim().isNotEmpty()){
+            val reason = et_content.text.toString().trim()
+            val refusal = refusalFor(reason)
+            if(refusal != null){
+                // Nothing is sent; the text stays in the field so that the user can correct it.
+                ToastUtils2.makeText(this,refusal).show()
+            }else{
                 // The map becomes a request body carrying the session token, status "1", the
                 // trimmed reason and the complaint code; the trailing lambda runs as the success
                 // callback.
                 mPresenter!!.complainUpdate(mapOf(
                     "token" to UserSession.getInstance().token,
                     Pair("status", "1"),
-                    Pair("cancelResult", et_content.text.toString().trim()),
+                    Pair("cancelResult", reason),
                     Pair("comCode", intent.getStringExtra("code"))
                 ).getRequestBody()){
                         ToastUtils2.makeText(this,"撤销成功!").show()
@@ -147,6 +167,44 @@
         return R.layout.activity_complain_withdraw
     }
 
+    /**
+     * Length of a reason as the user sees it in the counter. Characters are counted after trimming
+     * and removing every space, so "a b " has length 2. The submit check uses the same length, so
+     * the counter and the check cannot disagree.
+     */
+    private fun reasonLength(reason: String): Int {
+        return reason.trim().replace(" ","").length
+    }
+
+    /**
+     * Writes the length of the reason and the limit into the counter, for example "2/100". The
+     * counter is red while the reason is too long to be submitted.
+     */
+    private fun showReasonLength(reason: String) {
+        val length = reasonLength(reason)
+        tv_counter.text = "$length/$MAX_REASON_LENGTH"
+        if(length > MAX_REASON_LENGTH){
+            tv_counter.setTextColor(Color.RED)
+        }else{
+            tv_counter.setTextColor(normalCounterColors)
+        }
+    }
+
+    /**
+     * Tells why a reason cannot be submitted, as text for the user, or returns null if it can.
+     * A reason of exactly MAX_REASON_LENGTH is still accepted.
+     */
+    private fun refusalFor(reason: String): String? {
+        val length = reasonLength(reason)
+        return when {
+            // Only blank input has length 0, since trimmed text starts with a counted character.
+            length == 0 -> "请填写撤销原因"
+            length > MAX_REASON_LENGTH ->
+                "撤销原因最多${MAX_REASON_LENGTH}字，已超出${length - MAX_REASON_LENGTH}字"
+            else -> null
+        }
+    }
+
     override fun showMessage(message: String) {
 
     }
